One refused phone number in the SMS queue stops the whole send run. Every message behind it waits, and if the number is bad for good they wait forever. Numbers in the same message that already accepted the text get it again on each run. A refusal should hold back only the refused number: the other numbers and later messages still go out, and nobody who accepted a text gets it twice because of a refusal. SYS_SMS should still show which numbers were reached and which are outstanding. The run still reports failure, with the first refusal's message. Driver exceptions still end the run.

The send loop walks the waiting rows of SYS_SMS in SMS_ID order and offers each phone number in TO_NUM to the driver. As soon as device.send answers false, the method returns false from inside both loops. The refused row keeps SENT 'F', which is right, but nothing after it is tried in that run. Because the select orders by SMS_ID, the same row comes up again at the same point next time.

That makes a permanently bad number a plug in the queue. Rows with lower ids have gone out and are marked, the bad row is refused again, and everything with a higher id waits for someone to repair or delete the row by hand. Nothing in the loop ever moves past it.

The second effect is quieter. The state is kept per row, and the UPDATE to 'T' runs only after every number accepted the text. If the first of two numbers accepts and the second refuses, the acceptance is stored nowhere, so the next run texts the first number again, and so does every run after that. Simply replacing the return with a continue and leaving the row unmarked would free the queue but make this worse, since numbers after the refused one would now join the repeated ones.

Take a row with id 7 and TO_NUM "111;222;333", followed by row 8 with "444", and a gateway that refuses 222. Under the present lines 111 gets the text, 222 is refused, and send returns false with sent.value at 0; neither 333 nor 444 is tried. The next run texts 111 once more and stops at the same place.

With the new lines 111 and 333 both accept, 222 is refused, and the loop goes on to row 8, which is sent and marked. Row 7 stays 'F' with TO_NUM reduced to "222", and a separate row with SENT 'T' holds "111;333". sent.value is 1, the result is false, and message holds what the driver reported for 222. The next run offers only 222 again.

To remember acceptances I need to store them somewhere. Shrinking TO_NUM alone would stop the repeats, but the table would forget that 111 and 333 were ever texted. A prefix for accepted entries inside TO_NUM would slip past the colon check, yet it would put a new meaning into a column that other code probably reads. Splitting the row uses only the shapes the table already holds: a waiting row and a sent row.

I keep the original id on the waiting part, because that is the part still outstanding. The sent part gets a new id from SysRefNumberHome, which is where post's ids come from as well, and it copies the unit, sender, content and creation time from the original row by an INSERT with a SELECT. That way I need not read those columns into Java and guess their types. Bound values in the select list are accepted by the usual databases, but this still has to be checked against the one in use.

Entries of the form "CHANNEL:address" are not phones and are skipped today. In a split they have to stay somewhere, and I leave them with the waiting row, so they remain under the id they were posted with and are not copied. For "111;CHANNEL:abc;222" with 222 refused, the waiting row becomes "CHANNEL:abc;222" and the sent row holds "111". When nothing is refused, TO_NUM is not touched at all, and a row without any phone number is still marked and counted as it is now.

The order of the two writes matters. I reduce the waiting row first and insert the sent row second. If the insert fails, we lose a record of delivery, while the other order could leave accepted numbers waiting and text people twice. When every number of a row is refused there is nothing to split, so no write happens. An exception from the driver still ends the run through the existing catch, and numbers accepted earlier in that one row are then offered again, as today.

The message holder needs care, because each call passes it to the driver and a later call may overwrite it. Today the caller sees the report of the first refusal, since the run ends there. I collect the report at each refusal and put the first one back after the loop. The holder may conceivably be null, so I guard both places. A later exception or a failing disconnect still writes its own text over it.

There is one cost. If the gateway answers false for everything, the run now offers every waiting number instead of stopping at the first. A cut-off after some number of refusals would bring the plug back as soon as that many bad numbers sit at the head of the queue, so I leave it out. A broken connection probably surfaces as an exception, which still ends the run; that should be checked for the drivers in use. Also, sent.value keeps counting only queue rows that were completed, so the split-off sent row is not counted, and the comment there should say so.

A test with a fake driver that refuses chosen numbers should pin down the row 7 and row 8 case: the texts that went out, both halves of the split, the count, the false result and the first refusal's message. A second run with 222 now accepted should text 222 only, mark row 7 and return true. Further cases are a row refused entirely, which must stay exactly as it was, a partly refused row with a channel entry, and two refusals with different reports, where the first must win.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SYS_SMS queue. post inserts one waiting row (SENT 'F') with an id drawn from
  * SysRefNumberHome. send loads a gateway driver, walks the waiting rows in SMS_ID order and marks
- * each row sent once all its phone numbers were accepted. SmsSendTask drives send, and
+ * each row sent once all its phone numbers were accepted. A partly refused row goes on waiting with
+ * the refused numbers only, and the accepted ones move to a sent row. SmsSendTask drives send, and
  * SmsGenerateFrame calls post.
  */
 package com.jalratro.workbench.sms.waiter;
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class SmsQueueWaiter implements SmsQueueHome {
@@ -51,6 +54,8 @@
 
     public boolean send(Properties gateway, VariantHolder<Object> sent, VariantHolder<String> message) {
         int count = 0;
+        // What the driver reported for each refused number, in the order of the refusals.
+        List<String> refusals = new ArrayList<String>();
         SmsGateway device = null;
         try {
             Properties settings = new Properties();
@@ -63,33 +68,25 @@
             device = (SmsGateway) Class.forName(type.trim()).getDeclaredConstructor().newInstance();
             device.loadProperties(settings);
             device.connect();
-            // Oldest ids come first, so messages go out in the order they were posted.
+            // Oldest ids come first, so within one run messages go out in the order they were posted.
             RecordSet waiting = Sql.load(null, "SELECT SMS_ID, TO_NUM, CONTENT FROM SYS_SMS WHERE SENT = 'F' ORDER BY SMS_ID");
             for (int i = 0; i < waiting.recordCount(); i++) {
-                Record sms = waiting.getRecord(i);
-                // Empty parts are skipped: "111;;222" sends to 111 and 222. A row with no phone
-                // number at all is still marked sent and counted.
-                for (String number : sms.getField("TO_NUM").getString().split(";")) {
-                    // Entries "CHANNEL:address" go to the customers' other addresses, not to phones.
-                    if (number.trim().length() > 0 && number.indexOf(':') < 0
-                        && !device.send(number.trim(), sms.getField("CONTENT").getString(), message)) {
-                        // The refused row stays SENT 'F' for the next run. Rows before it in this
-                        // run are already marked, and message carries what the driver reported.
-                        return false;
-                    }
+                // A refused row stays SENT 'F' for the next run and does not hold up the rows after it.
+                if (sendRow(device, waiting.getRecord(i), refusals, message)) {
+                    count++;
                 }
-                // A row is marked only after every one of its numbers accepted the text.
-                Sql.update("UPDATE SYS_SMS SET SENT = 'T', SEND_TIME = :SEND_TIME WHERE SMS_ID = :SMS_ID",
-                    "SEND_TIME", new Date(), "SMS_ID", sms.getField("SMS_ID").getNumber());
-                count++;
             }
-            return true;
+            if (!refusals.isEmpty() && message != null) {
+                // Later driver calls may have overwritten message; the caller gets the first refusal.
+                message.value = refusals.get(0);
+            }
+            return refusals.isEmpty();
         } catch (Exception e) {
             ExceptionFormat.format(e, message);
             return false;
         } finally {
-            // sent.value always reports how many rows were marked, even after a refusal or an
-            // exception.
+            // sent.value always reports how many waiting rows were completed, even after a refusal or
+            // an exception. The sent part of a partly refused row is not counted.
             sent.value = count;
             try {
                 if (device != null) {
@@ -102,4 +99,45 @@
             }
         }
     }
+
+    // Offers every phone number of one waiting row to the driver and stores the outcome. Returns true
+    // if the row was marked sent; otherwise refusals has gained one report per refused number.
+    private boolean sendRow(SmsGateway device, Record sms, List<String> refusals, VariantHolder<String> message)
+        throws Exception {
+        Object smsId = sms.getField("SMS_ID").getNumber();
+        List<String> accepted = new ArrayList<String>();
+        List<String> open = new ArrayList<String>();
+        boolean complete = true;
+        // Empty parts are skipped: "111;;222" sends to 111 and 222. A row with no phone number at all
+        // is still marked sent and counted.
+        for (String entry : sms.getField("TO_NUM").getString().split(";")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            if (entry.indexOf(':') >= 0) {
+                // Entries "CHANNEL:address" go to the customers' other addresses, not to phones.
+                open.add(entry);
+            } else if (device.send(entry.trim(), sms.getField("CONTENT").getString(), message)) {
+                accepted.add(entry);
+            } else {
+                open.add(entry);
+                refusals.add(message != null ? message.value : null);
+                complete = false;
+            }
+        }
+        if (complete) {
+            Sql.update("UPDATE SYS_SMS SET SENT = 'T', SEND_TIME = :SEND_TIME WHERE SMS_ID = :SMS_ID",
+                "SEND_TIME", new Date(), "SMS_ID", smsId);
+        } else if (!accepted.isEmpty()) {
+            // The waiting row is reduced first: should the insert fail, nobody is texted twice.
+            Object sentId = WaiterFactory.getWaiter(SysRefNumberHome.class).fetch("SMS_ID", Global.GLOBAL_ID, 1);
+            Sql.update("UPDATE SYS_SMS SET TO_NUM = :TO_NUM WHERE SMS_ID = :SMS_ID",
+                "TO_NUM", String.join(";", open), "SMS_ID", smsId);
+            Sql.update("INSERT INTO SYS_SMS (SMS_ID, UNIT_ID, SNDR_ID, TO_NUM, CONTENT, SENT, CREATE_TIME, SEND_TIME)"
+                + " SELECT :SENT_ID, UNIT_ID, SNDR_ID, :TO_NUM, CONTENT, 'T', CREATE_TIME, :SEND_TIME"
+                + " FROM SYS_SMS WHERE SMS_ID = :SMS_ID", "SENT_ID", sentId,
+                "TO_NUM", String.join(";", accepted), "SEND_TIME", new Date(), "SMS_ID", smsId);
+        }
+        return complete;
+    }
 }
